The camera button's click listener in the participant dialog is mostly repetition. Each of its seven constructor arguments is spelled out three more times before it can be used. The click handler then goes back to the dialog style object for the fragment, the participant and the camera state at almost every step. This hides a short decision, and nothing guarantees that the logged state and the action rest on the same reading. Please rewrite it so that each collaborator is declared once and one click works with one participant and one camera state throughout. Construction, property names, logged values, toast and dismissal must stay as they are.

The class takes seven constructor parameters and copies each one by hand into a property of the same name. Every name therefore appears as a parameter, as a `val` declaration and on both sides of an assignment in the `init` block. None of those assignments transforms or checks its value, so the whole block is plain forwarding. It also has a cost: the parameters, the declarations and the assignments stand in three different orders, so checking that nothing is crossed means matching them by name.

The click handler repeats itself in a different way. It writes `dialogStyle.fragment` and `dialogStyle.data` in nearly every expression: in the presence check, in the logged parameters, in the page tag, and in each branch that acts on a camera. The actual decision is small. An own camera is toggled through the device view model, another participant's open camera is closed, a participant with `phoneCallState` equal to 1 gets a toast, and otherwise an open request goes out. The long prefixes make that harder to see than it should be.

There is also a consistency point behind the repetition. `cameraState` is read once for the logged value and again when the action is chosen. These are separate reads through `dialogStyle.data`. If that property or the participant object is updated between them, the log could describe one state while the action follows another. I have no evidence that this happens, and a click handler normally runs on the main thread, so it is probably rare at most. Still, the code should express that a click makes one decision from one state, and at present it does not.

For the constructor, the natural Kotlin form is to declare the properties directly in the primary constructor. I keep the parameter names, their types and their order, so a call compiles whether it passes arguments by position or by name. `ParticipantDialogAdjustStyle` constructs this listener, and its call needs no change. The properties also keep their names, types and visibility, so any code that reads them from an instance still works. I considered dropping the five binders, because the click handling does not use them, but that would change the constructor. Whether anything else reads them would have to be checked first, so they stay.

In `onClick` I take `fragment` and `participant` into locals at the top, before the presence check. The check then asks about exactly the participant that the later branches act on. Inside the branch where the participant still exists, I read `cameraState` once into `cameraOn`, just before the event is logged. Reading it there rather than at the top means that a participant who has left is still only passed to `isParticipantExist`, as today. The logged state, the value passed to `tryToggleCameraState` and the choice to close a camera all come from `cameraOn`.

An alternative would be to split the handler into several private functions, one for logging and one for each kind of camera action. With the prefixes gone, each branch is only a call or two, so those functions would mostly add names and parameters to pass around. Another option is to cache the fragment and the participant as properties when the listener is constructed. I avoid that because `dialogStyle.data` may be replaced while the dialog is open, and the present code looks it up at click time. Locals inside `onClick` keep that lookup at the moment of the click.

Take another participant whose `cameraState` is true. The present lines log `{"state":"0"}` and then call `closeCamera` with that participant. With the new lines `cameraOn` is true, so the logged text is again `{"state":"0"}` and `closeCamera` receives the same participant. If the participant is the user, the event is the same and `tryToggleCameraState` gets false as the requested state, both now and afterwards. The difference is only that one value now feeds both the log and the call.

The other case worth tracing is another participant whose `cameraState` is false and whose `phoneCallState` is 1. Today the log carries `{"state":"1"}`, no open request is sent, and the toast is built from `R.string.phone_now` and the display name. The new lines give the same result, because the order of the branches is untouched. The event is logged even though the click ends in a toast. That may or may not be what the analytics want, but changing it would alter reported data, so I leave it alone.

The locals raise no typing concern: `fragment` and `participant` take the types that the properties already have, and every member is called on them as before. The cast of `requireActivity()` to `Activity` stays in both places, so the existing import is still needed and no new one is. The comment about the logged state being the inverse of the camera state also remains true. The only new comment explains why the state is read once, since a later reader might otherwise inline it again.

A test should pin down the behaviour rather than the structure. For a participant who is gone, it should expect a dismissal and no camera call. For a participant who is present, it should cover the own camera, a remote camera that is on, a remote camera that is off, and a remote camera that is off with `phoneCallState` 1. Each of those should check the logged state together with the resulting call or toast. One further case is specific to this rewrite: a participant whose `cameraState` changes after its first read should still get an action that matches the logged value.

@@ -15,78 +15,59 @@
  * dismisses the dialog afterwards.
  */
 internal class CameraClickListener(
-    dialogStyle: ParticipantDialogAdjustStyle,
-    refreshAudioStateView: MicrophoneLayoutBinder,
-    refreshControlMicView: ControlMicLayoutBinder,
-    refreshHostSetView: HostSetLayoutBinder,
-    refreshVideoStateView: CameraLayoutBinder,
-    dialog: KSDialog,
-    refreshCoHostStateView: CoHostLayoutBinder,
+    val dialogStyle: ParticipantDialogAdjustStyle,
+    val refreshAudioStateView: MicrophoneLayoutBinder,
+    val refreshControlMicView: ControlMicLayoutBinder,
+    val refreshHostSetView: HostSetLayoutBinder,
+    val refreshVideoStateView: CameraLayoutBinder,
+    val dialog: KSDialog,
+    val refreshCoHostStateView: CoHostLayoutBinder,
 ) :
     View.OnClickListener {
-    val dialog: KSDialog
-
-    val refreshAudioStateView: MicrophoneLayoutBinder
-
-    val refreshCoHostStateView: CoHostLayoutBinder
-
-    val refreshControlMicView: ControlMicLayoutBinder
-
-    val refreshHostSetView: HostSetLayoutBinder
-
-    val refreshVideoStateView: CameraLayoutBinder
-
-    val dialogStyle: ParticipantDialogAdjustStyle
-
-    init {
-        this.dialog = dialog
-        this.dialogStyle = dialogStyle
-        this.refreshCoHostStateView = refreshCoHostStateView
-        this.refreshHostSetView = refreshHostSetView
-        this.refreshAudioStateView = refreshAudioStateView
-        this.refreshVideoStateView = refreshVideoStateView
-        this.refreshControlMicView = refreshControlMicView
-    }
 
     public override fun onClick(view: View?) {
+        val fragment = dialogStyle.fragment
+        val participant = dialogStyle.data
         // The participant may have left after the dialog opened; in that case nothing is sent, and
         // the dialog is only closed.
-        if (!dialogStyle.fragment.isParticipantExist(dialogStyle.data)) {
+        if (!fragment.isParticipantExist(participant)) {
             dialog.dismiss()
         } else {
+            // Read once, so that the logged state and the action below cannot disagree.
+            val cameraOn = participant.cameraState
             // The logged state is the inverse of the current camera state, for example cameraState
             // true gives {"state":"0"}.
             Kanas.get().addTaskEvent(
                 Task.builder()
                     .action("MEMBER_CAMERA_BUTTON")
                     .params(
-                        "{\"state\":\"" + (if (dialogStyle.data.cameraState) 0 else 1) + "\"}"
+                        "{\"state\":\"" + (if (cameraOn) 0 else 1) + "\"}"
                     )
                     .type(1)
                     .build(),
                 PageTag.builder()
                     .pageName("MANAGE_MEMBER")
-                    .build(dialogStyle.fragment.requireActivity() as Activity)
+                    .build(fragment.requireActivity() as Activity)
             )
             // The own camera goes through the device view model, which receives the host or
             // co-host role and the allowUnMuteVideo flag.
-            if (dialogStyle.fragment.participantViewModel.isSelf(dialogStyle.data)) {
-                dialogStyle.fragment.deviceViewModel.tryToggleCameraState(
-                    dialogStyle.fragment.requireActivity() as Activity,
-                    !dialogStyle.data.cameraState,
+            if (fragment.participantViewModel.isSelf(participant)) {
+                fragment.deviceViewModel.tryToggleCameraState(
+                    fragment.requireActivity() as Activity,
+                    !cameraOn,
                     false,
-                    dialogStyle.fragment.participantViewModel.selfUserInfo.isHostOrCoHost(),
-                    dialogStyle.fragment.conferenceViewModel.allowUnMuteVideo(),
+                    fragment.participantViewModel.selfUserInfo.isHostOrCoHost(),
+                    fragment.conferenceViewModel.allowUnMuteVideo(),
                 )
-            } else if (dialogStyle.data.cameraState) {
+            } else if (cameraOn) {
                 // Another participant's camera is on, so this click closes it.
-                dialogStyle.fragment.conferenceViewModel.closeCamera(dialogStyle.data)
-            } else if (dialogStyle.data.phoneCallState == 1) {
+                fragment.conferenceViewModel.closeCamera(participant)
+            } else if (participant.phoneCallState == 1) {
                 // While phoneCallState is 1, no open request is sent; a toast naming the
                 // participant is shown instead.
-                ToastUtil.info(CommonUtil.string(R.string.phone_now, dialogStyle.data.displayName))
+                ToastUtil.info(CommonUtil.string(R.string.phone_now, participant.displayName))
             } else {
-                dialogStyle.fragment.conferenceViewModel.openCamera(dialogStyle.data)
+                fragment.conferenceViewModel.openCamera(participant)
             }
             // Reached after every branch above, so the dialog never stays open after an action.
             dialog.dismiss()
